When many people enter, leave or change level in a busy room at nearly the same moment, the user list is posted to the UI again for every single change, and re-sorted for every join or update. Most of those snapshots are replaced before anyone can see them. We want changes that arrive close together to share one snapshot, so list changes cause at most about five a second. A change in a quiet room must still appear immediately, the last state of a burst must always be posted, and asking for more users must stay as quick as now.

The worker handles each list change in isolation. A received user, or a list of them, goes through insertUser and then sortAndDispatch, which sorts the whole list and posts a snapshot. An identity update skips insertUser but goes through the same sortAndDispatch. A delete skips the sort but still posts through dispatchAllUsers. Nothing links one message to the next, so the number of snapshots equals the number of messages.

That is harmless in a quiet room and wasteful in a busy one. Each snapshot starts at index 0 and runs to the current total count, so a later one fully replaces an earlier one. When thirty joins arrive together, twenty-nine of the posted lists are out of date almost as soon as they exist, yet each costs a sort here and probably a redraw in whatever subscribes to the event.

I know that both room windows call addUser, removeUser, updateUser and updateIdentity one user at a time, so bursts really do reach the worker as many small messages. Asking those callers to batch would mean solving the same problem twice, and neither can see how busy the worker is. The worker already owns the list and decides when to post, so the limit belongs here.

The simplest approach would be to delay every snapshot by a fixed time and restart the delay on each change. I reject that for two reasons. A single join in a quiet room would become slower for no benefit, and a steady stream of joins could keep pushing the snapshot back so that the list never refreshes. Instead I want the first change to go out at once and later ones to wait for a fixed moment that does not move as more changes arrive.

So I keep nextDispatchTime, the uptime before which a list change has to wait. dispatchChange compares the clock with it. If the time has come, the snapshot is posted on the spot. Otherwise one DISPATCH is queued for exactly that time, unless one is already waiting. The interval is 200 ms, which gives roughly five snapshots a second from list changes. That number is a judgement about what a viewer can follow, not a measurement, and it sits in one constant so it is easy to tune.

Take thirty joins spread over 100 ms, the first handled at uptime 10,000. Today that is thirty sorts and thirty events. With the new rule the first join is sorted and posted at 10,000 and nextDispatchTime becomes 10,200. The second join finds the clock below that value and queues a DISPATCH for 10,200; the other twenty-eight find it already queued. At 10,200 the list is sorted once and posted once with everyone in it. That makes two events, and the last one is complete. A lone join in a quiet room finds the time already past and is posted immediately, just as it is now.

Sorting has to move along with posting, or the burst would still pay for every sort. I therefore record in sortPending that something may have moved and sort only when a snapshot is about to be built. Joins and updates set the flag. A delete does not, because taking an element out of a sorted list leaves it sorted; if an earlier join is still waiting, its flag is still set and the shared snapshot sorts anyway.

Once sorting is deferred, every route to a snapshot must respect the flag. The present DISPATCH and REFRESH cases post without sorting, which is safe only because each change sorted first. If they kept doing that, a change in the total count during a burst could post newcomers at the tail of the list. Sending all routes through a single dispatchUsers that checks the flag closes that gap, and it also lets me drop dispatchPage, whose two parameters are ignored, along with the thin wrappers around it.

A change in the total count should not be held back by the interval, because it probably means someone is scrolling and waiting for rows. Its DISPATCH keeps its 5 ms delay and does not look at nextDispatchTime. Suppose a shared DISPATCH is waiting for 10,200 and the count changes at 10,050. The short one runs at about 10,055, sorts if needed, posts everything so far, and removes the waiting message, which would only repeat the same list. The next list change may then go out from about 10,255.

An empty list needs care. The refresh retries once a second until users arrive, and those retries post nothing. If they still moved nextDispatchTime forward, the first person to enter could be held for up to 200 ms after an event that was never sent. dispatchUsers therefore advances the time only when the list has users. The other side of this is that a burst which ends with nobody left posts nothing at the end, so the UI keeps the last snapshot it got. That already happens when the last user leaves today; the only difference is that the snapshot left behind may be a slightly older one. I leave the question of announcing an empty room alone.

reset has to forget the interval as well as the users, otherwise the first arrivals in the next room could wait because of a snapshot from the previous one. The RESET message needs the same treatment, since joins queued before it can run after the immediate clear and set both values again. Putting this in clearUsers, called from both places, keeps them from drifting apart. A leftover DISPATCH after RESET does no harm: it either finds nothing to post or posts the new room's users a little early.

A failed sort also deserves thought, because handleMessage swallows exceptions and user objects can be changed on another thread while the worker compares them. At present a failed sort costs that one snapshot, and the next DISPATCH still posts. I unset sortPending before sorting so that stays true, and I remove the waiting DISPATCH only after the sort succeeds, so a failure in an immediate snapshot cannot take the queued one with it.

The new fields need no extra locking. handleMessage and reset are both synchronized, and everything that touches sortPending or nextDispatchTime runs inside one of them. For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler uses for sendEmptyMessageAtTime; wall-clock time could jump and either release the wait early or stretch it.

Tests should drive the looper's clock and count events. One join in a quiet room gives one event with no time advanced. Thirty joins give one event at once and exactly one more at 200 ms, holding everyone in compareUsers order. A join followed by a count change inside the interval gives a sorted snapshot after 5 ms and nothing further at 200 ms. A delete inside the interval is reflected in the shared snapshot. Finally, after a reset and a new positive total count, the first join is posted without waiting even if the previous room posted a moment earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps one room's user list on a background HandlerThread and turns it into sorted snapshots for
  * the UI. Callers post add, update and delete messages. The worker applies each one under this
- * object's monitor, re-sorts the list with compareUsers and posts an EventRoomUser on EventBus
- * that holds up to totalCount users from index 0. setTotalCount starts the first delayed REFRESH,
+ * object's monitor and posts an EventRoomUser on EventBus that holds up to totalCount users from
+ * index 0, sorted with compareUsers. Changes that come within DISPATCH_INTERVAL of the last
+ * snapshot share the next one. setTotalCount starts the first delayed REFRESH,
  * and later count changes queue a short DISPATCH. reset and release clear the list and drop
  * pending dispatch messages.
  */
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.valratia.eventbus.EventRoomUser;
 
@@ -41,9 +43,22 @@
     private final HandlerThread workerThread = new HandlerThread("user", Process.THREAD_PRIORITY_BACKGROUND);
     private final Handler handler;
     /**
-     * Sorted by compare before every dispatch and read by index in postUsers.
+     * Sorted by compare before a dispatch when sortPending is set, and read by index in postUsers.
      */
     private final LinkedList<UserLiveInRoom> users;
+    /**
+     * Milliseconds after a snapshot during which further list changes are gathered into one.
+     */
+    private static final long DISPATCH_INTERVAL = 200;
+    /**
+     * Set by changes that can move a user; the next dispatch unsets it and sorts the list.
+     */
+    private boolean sortPending;
+    /**
+     * Uptime in milliseconds before which a list change waits for a shared DISPATCH. 0 lets the
+     * next change be posted at once.
+     */
+    private long nextDispatchTime;
     /**
      * Used as the number of users each dispatch copies into its event, so while it is 0 the events
      * are empty.
@@ -77,22 +92,21 @@
 
     /**
      * Every dispatch path ends here, posting from index 0 with the current total count as the
-     * length.
-     */
-    private void dispatchPage(int pos, int dispatchCount) {
-        postUsers(false, 0, getTotalCount());
-    }
-
-    private void dispatchUsers() {
-        postUsers(false, 0, getTotalCount());
-    }
-
-    private void dispatchUsersWithRefresh() {
-        postUsers(true, 0, getTotalCount());
-    }
-
-    private void dispatchAllUsers() {
-        dispatchFromStart();
+     * length. The list is sorted first if a change since the last sort asked for it.
+     */
+    private void dispatchUsers(boolean refreshing) {
+        if (sortPending) {
+            // Unset first, so that a sort that fails costs one snapshot and not the later ones.
+            sortPending = false;
+            Collections.sort(users, this);
+        }
+        // This snapshot holds every change so far, so a DISPATCH still waiting would repeat it.
+        handler.removeMessages(MessageWhat.DISPATCH);
+        // An empty list posts nothing, so it must not hold back the first user who arrives.
+        if (!users.isEmpty()) {
+            nextDispatchTime = SystemClock.uptimeMillis() + DISPATCH_INTERVAL;
+        }
+        postUsers(refreshing, 0, getTotalCount());
     }
 
     /**
@@ -105,13 +119,29 @@
         handler.sendMessageDelayed(msg, 1000);
     }
 
-    private void dispatchFromStart() {
-        dispatchPage(0, 0);
-    }
-
-    private void sortAndDispatch() {
-        Collections.sort(users, this);
-        dispatchPage(0, 0);
+    /**
+     * Runs after each list change. A change at or after nextDispatchTime is posted at once. An
+     * earlier one waits for a DISPATCH at that time and shares it with every other change made
+     * until then.
+     */
+    private void dispatchChange(boolean needsSort) {
+        if (needsSort) {
+            sortPending = true;
+        }
+        if (SystemClock.uptimeMillis() >= nextDispatchTime) {
+            dispatchUsers(false);
+        } else if (!handler.hasMessages(MessageWhat.DISPATCH)) {
+            handler.sendEmptyMessageAtTime(MessageWhat.DISPATCH, nextDispatchTime);
+        }
+    }
+
+    /**
+     * Also forgets the last snapshot's time, so the first user of the next room is posted at once.
+     */
+    private void clearUsers() {
+        users.clear();
+        sortPending = false;
+        nextDispatchTime = 0;
     }
 
     /**
@@ -151,7 +181,7 @@
      */
     public synchronized void reset() {
         totalCount.set(0);
-        users.clear();
+        clearUsers();
         refreshing = false;
         // Removing queued dispatches keeps a snapshot taken before the clear from being posted
         // after it.
@@ -283,34 +313,34 @@
                             insertUser(user);
                         }
                     }
-                    sortAndDispatch();
+                    dispatchChange(true);
                     break;
                 case MessageWhat.USER_UPDATE:
                     UserLiveInRoom user = (UserLiveInRoom) msg.obj;
                     // A null update is dropped without sorting. The changed fields are already on
                     // the shared user object, so re-sorting is enough to move it.
                     if (user == null) return false;
-                    sortAndDispatch();
+                    dispatchChange(true);
                     break;
                 case MessageWhat.DISPATCH:
-                    dispatchUsers();
+                    dispatchUsers(false);
                     break;
                 case MessageWhat.REFRESH:
-                    dispatchUsersWithRefresh();
-                    break;
-                // Removal uses equals, then the list is posted again from the start.
+                    dispatchUsers(true);
+                    break;
+                // Removal uses equals and leaves the other users in order, so it asks for no sort.
                 case MessageWhat.USER_DELETE:
                     user = (UserLiveInRoom) msg.obj;
                     users.remove(user);
-                    dispatchAllUsers();
+                    dispatchChange(false);
                     break;
                 case MessageWhat.DISPATCH_ALL:
-                    dispatchAllUsers();
+                    dispatchUsers(false);
                     break;
                 // Queued by reset, this clears again any users that earlier USER_RECEIVED messages
                 // added after reset's own clear.
                 case MessageWhat.RESET:
-                    users.clear();
+                    clearUsers();
                     break;
             }
         } catch (Exception e) {
